The article cache can hold read marks for both article models it knows about (the plain article model and the recommend model), but only a list of plain articles can be saved as a tab's list cache. A screen that loads recommend-model articles has no way to cache its page and cursor, so it either converts its items or goes without a list cache. Recommend-model lists should be storable the same way: clear the tab's unread rows, record the cursor, and store each article keyed by its docId. Saving plain-article lists must behave exactly as it does today.

Today the class has one list-saving entry point, saveRArticleListCache, and two read-mark entry points. The list path is written only for ArticleModel. It calls deleteUnreadAfterCursor for the tab, then saveCursor with the next cursor, then builds one SelectionArticle per article and hands the whole batch to saveAll. Each row gets the article id as articleKey, the JSON of the article as content, the tab position, the cursor in the docId field, and the current uid as tag.

The read-mark side already accepts RecommendArticleModel.Article through saveReadedRecommendArticleCache, which uses getDocId() directly as the key. The class therefore already treats the recommend model as a first-class citizen of this cache, yet nothing can put a page of recommend articles into it. That gap is what I want to close. A caller holding a List<RecommendArticleModel.Article> would otherwise have to turn each item into an ArticleModel just to reach the only list method, and the JSON stored as content would then describe the wrong type.

The obvious shortcut is to copy saveRArticleListCache and change the element type. That would put a second copy of the delete-then-saveCursor preamble and a second copy of the row-building rules into the file, including the non-obvious point that the row's docId field holds the page cursor, not the article id. Those rules have to stay identical across both model types, or rows written by one path will look different from rows written by the other. So I will move the preamble into one private helper and the row construction into another, and have both public list methods call them.

I also considered a single generic method taking the list plus some way to pull a key out of each element. The code gives no sign of a shared interface between ArticleModel and RecommendArticleModel.Article: one exposes a docId field that is turned into a string with + "", the other a getDocId() method that already returns a string. Bridging them would need an adapter type or a callback for very little gain. Two small public loops, each using its own model's key, read more plainly and match how the two read-mark methods are already laid out side by side.

The JSON serialisation stays at the call sites. JsonUtil.toJson is already called with both model types in this class, so calling it on the typed loop variable is known to compile. A helper that took Object and serialised inside would depend on the exact signature of toJson, which I would rather not rely on. The helpers therefore take the finished content string.

The helpers are prepareListCache(tabPosition, nextCursor), which keeps both original comments and runs deleteUnreadAfterCursor and then saveCursor in that order, and newListRow(articleKey, content, tabPosition, nextCursor), which sets articleKey, content, tabPosition, docId and tag and returns the row. The comment about the docId field carrying the cursor and the comment about tagging with getUid move with the setters they describe. The new public method is saveRecommendArticleListCache(List<RecommendArticleModel.Article>, int, String), with the same parameter order as the existing list method, so both look the same to a caller.

Order of operations matters for keeping existing behaviour. In the present code the delete and saveCursor calls happen before any row is built, so if serialising an article threw, the old unread rows would already be gone and the cursor already written. The refactored saveRArticleListCache still calls prepareListCache first and builds rows afterwards, so that sequencing is unchanged. The new method follows the same order. The batch is still written with a single saveAll at the end of each method.

To make this concrete, take two ArticleModel items with docId 123 and 456, tab position 2 and cursor "c9". Today saveRArticleListCache clears tab 2's unread rows, stores "c9" as tab 2's cursor, and saves two rows with articleKey "123" and "456", tab 2, docId "c9", and the current uid as tag. After the change the same call produces exactly the same two rows, because newListRow sets the same fields from the same values. Now take one recommend article whose getDocId() returns "a77", on tab 5 with cursor "c10". Today there is no method that can cache it as part of a list. With the new method, tab 5's unread rows are cleared, "c10" is saved as its cursor, and one row is saved with articleKey "a77", content set to that article's JSON, tab 5, docId "c10" and the uid tag. A later saveReadedRecommendArticleCache for that article uses the same "a77" key, so the list row and the read mark agree on the key in the articleKey column.

Edge cases mostly carry over unchanged. An empty list still clears the tab and records the cursor, then calls saveAll with an empty list, exactly as the current loop does when it runs zero times. A null list still fails at listdata.size() after the preamble has run, in both the old and the new method; I am not adding a guard, because that would change what the existing method does for callers who may rely on it. A recommend article whose getDocId() is null yields a row with a null articleKey, which is the same thing saveReadedRecommendArticleCache already does for such an article. A null cursor is passed through to saveCursor and setDocId as before.

Callers are untouched. RecommendFragment passes its cached list, channel id and timestamp to saveRArticleListCache, and the signature and the rows that come out are unchanged. The two read-mark methods are not modified. The file header comment needs one clause saying that lists can be saved for both model types, since its current wording describes list saving only in general terms and the class now covers both. The javadoc on the existing list method stays as it is, and the new method gets its own short comment pointing at the shared flow.

A test should pin down that saveRArticleListCache still calls deleteUnreadAfterCursor and saveCursor before saveAll and writes rows with the cursor in docId and the article id in articleKey, so the refactor can be checked against today's output. A second test should pass a recommend list and check the same ordering and fields, with getDocId() as articleKey and the recommend model's JSON as content. An empty-list case for both methods should confirm that the cursor is still saved and that saveAll receives an empty batch.

@@ -2,7 +2,8 @@
  * Stores article lists and read marks in the local article cache as SelectionArticle rows. Each
  * row holds the article as JSON, is keyed by the article's docId and is stamped with the current
  * user's uid. Saving a list first clears the tab's unread rows and records the paging cursor, then
- * inserts the new rows in one saveAll. The two read-mark methods share the same
+ * inserts the new rows in one saveAll; lists of either article model type can be saved this way,
+ * through shared helpers that build the rows identically. The two read-mark methods share the same
  * find-then-insert-or-update path for two different article model types.
  */
 package garvirix.cache;
@@ -24,30 +25,28 @@
      * 保存推荐的缓存
      */
     public static void saveRArticleListCache(List<ArticleModel> listdata, int tabPosition,String nextCursor) {
-        //删除以前的列表缓存
-        ArticleCacheManager.newInstance().deleteUnreadAfterCursor(tabPosition);
+        prepareListCache(tabPosition, nextCursor);
 
-        // 保存游标
-        ArticleCacheManager.newInstance().saveCursor(tabPosition, nextCursor);
         List<SelectionArticle> list = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
             ArticleModel entity = listdata.get(i);
+            list.add(newListRow(entity.docId + "", JsonUtil.toJson(entity), tabPosition, nextCursor));
+        }
 
-            SelectionArticle ra = new SelectionArticle();
+        ArticleCacheManager.newInstance().saveAll(list);
+    }
 
-            ra.setArticleKey(entity.docId + "");
+    /**
+     * Same flow as saveRArticleListCache, but for the recommend model, whose getDocId() string
+     * is used directly as the articleKey.
+     */
+    public static void saveRecommendArticleListCache(List<RecommendArticleModel.Article> listdata, int tabPosition, String nextCursor) {
+        prepareListCache(tabPosition, nextCursor);
 
-            String content = JsonUtil.toJson(entity);
-            ra.setContent(content);
-            ra.setTabPosition(tabPosition);
-            // The row's docId field receives the page cursor, not the article id, so every row
-            // written by one call shares the same value; the article id lives in articleKey.
-            ra.setDocId(nextCursor);
-
-            // Entries are tagged with the current user's getUid value.
-            ra.setTag(UserManager.getInstance().getUid());
-
-            list.add(ra);
+        List<SelectionArticle> list = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            RecommendArticleModel.Article entity = listdata.get(i);
+            list.add(newListRow(entity.getDocId(), JsonUtil.toJson(entity), tabPosition, nextCursor));
         }
 
         ArticleCacheManager.newInstance().saveAll(list);
@@ -109,4 +108,30 @@
         }
     }
 
+    /**
+     * Clears the tab's unread rows and records the paging cursor, before any row is built.
+     */
+    private static void prepareListCache(int tabPosition, String nextCursor) {
+        //删除以前的列表缓存
+        ArticleCacheManager.newInstance().deleteUnreadAfterCursor(tabPosition);
+
+        // 保存游标
+        ArticleCacheManager.newInstance().saveCursor(tabPosition, nextCursor);
+    }
+
+    private static SelectionArticle newListRow(String articleKey, String content, int tabPosition, String nextCursor) {
+        SelectionArticle ra = new SelectionArticle();
+
+        ra.setArticleKey(articleKey);
+        ra.setContent(content);
+        ra.setTabPosition(tabPosition);
+        // The row's docId field receives the page cursor, not the article id, so every row
+        // written by one call shares the same value; the article id lives in articleKey.
+        ra.setDocId(nextCursor);
+
+        // Entries are tagged with the current user's getUid value.
+        ra.setTag(UserManager.getInstance().getUid());
+        return ra;
+    }
+
 }
